The order list screen only half-honours a new intent. When it is already open and another screen sends it a different starting position or a different return-orders flag, only the seller/buyer side switches. The pages keep the arguments they were first built with, so the requested tab is not shown.

The screen also forgets where the user is when it is recreated. After swiping to the other side and rotating, it jumps back to the side named in the original arguments.

Every extra of a new intent should take effect, and the side, flags and pages should survive recreation.

The fragment reads four values from its arguments in onCreate: the side (`other`), the position handed to that side's page, the return-orders flag (`boolean`) and `to_main`. bindDataAndLisntner builds an OrderAdapter from `position`, and the adapter's getItem reads the `sell` and `returnOrder` fields when it builds each page's bundle. onNewIntent re-reads only `other` and `to_main` and checks the matching radio button. The javadoc above it says outright that position and returnOrder keep their first values.

That design explains the first problem. FragmentPagerAdapter creates a page once and then finds it again by a tag built from getItemId, which by default is just the page index. A page is never rebuilt with new arguments, even if the fields changed. Take a screen opened with `other` true and a position of 3. Page 1 (buy) was built without a `position` key. A later intent with `other` false and `position` 2 checks rb_buy, the listener moves to page 1, and the buy page still shows whatever its first bundle gave it. The 2 is ignored. A changed `boolean` extra is ignored the same way on both pages.

The second problem is recreation. onCreate always takes `sell` from the arguments, and bindDataAndLisntner then checks the button for that side, which drives the pager through the radio listener. Suppose a user opens the sell side, swipes to buy, and the activity is recreated. bindDataAndLisntner probably runs again on the new view. It checks rb_sell, so the pager returns to page 0, overriding whatever ViewPager restored. Anything onNewIntent changed is also lost, because nothing is written to the saved state.

For the new-intent case I considered reaching into the existing child pages and handing them the new position. That needs an API on SellOrderParentFragment and BuyOrderParentFragment that I would have to invent, and it still would not cover the return flag, which each child reads from its own arguments. Rebuilding both pages keeps everything in this class and reuses the argument path that already works.

The adapter has to change for that. On its own, setting a fresh adapter would find the old fragments by the same tags and reuse them unchanged. So OrderAdapter gets a generation number and overrides getItemId to return generation times getCount plus the page index. Generation 0 gives ids 0 and 1, exactly the default, so pages saved by the current code still match their tags. Each rebuild raises `pageGeneration`, so the new adapter asks for ids 2 and 3, then 4 and 5, and getItem really runs.

The adapter also stops reading the outer `sell` and `returnOrder` fields in getItem. It captures them in its constructor with the position, so one adapter's pages always come from one coherent set of values. The comment above the class keeps its example and gains a sentence about the captured values and the generation ids.

When a FragmentPagerAdapter is replaced, its pages are only detached, not removed, so rebuilt pages would pile up in the child fragment manager. The adapter therefore records each fragment it returns from instantiateItem, whether freshly created or found by tag. It gets a removePages method that removes those fragments in one transaction. rebuildPages grabs the old adapter, bumps the generation, sets the new adapter, then retires the old one. By then ViewPager has run the old adapter's destroyItem and finishUpdate, so the removal follows the detach.

`commitAllowingStateLoss` is used because onNewIntent can arrive while the activity is paused after its state was saved. That matches how the pager adapter commits its own transactions. The new imports are FragmentTransaction and ViewGroup, the latter for the instantiateItem signature.

onNewIntent decides when to rebuild. It still reads `other` and `to_main` exactly as before, with the same false defaults. `boolean` is read with the current `returnOrder` as default, so an intent that omits it changes nothing. Pages are rebuilt when the intent carries `position` or when the return flag really changed. In that case the position is taken from the intent with 0 as the fallback, the same fallback getInt gives in onCreate. An intent with only `other` and `to_main` behaves exactly as today: no rebuild, just a side switch.

In the example above (`other` false, `position` 2), `sell` becomes false, the pages are rebuilt with the buy page holding position 2, and the buy side is selected.

Selecting the side after a rebuild needs care. setAdapter resets the pager to page 0, and RadioGroup.check does nothing when the id is already checked. If the buy button was checked, the pager would sit on page 0 under a buy button. So both places that used the if/else on `sell` now go through a `selectSide` helper. It checks the button and then calls setCurrentItem with the same page and no smooth scroll. In the normal case the radio listener has already moved the pager, so that second call is a no-op and the smooth scroll on a plain side switch stays as it is.

For recreation, onSaveInstanceState writes `sell`, `position`, `returnOrder`, `toMain`, `pageGeneration` and the pager's current item under new private keys. onCreate reads them back after the arguments when a saved state exists. Restoring the generation matters. Without it, a screen rebuilt once and then rotated would build an adapter at generation 0 whose tags miss the restored fragments, and fresh duplicate pages would be created. The current item is kept separately in `restoredPage`, because `sell` must remain the starting side the adapter uses to decide which page gets the position.

bindDataAndLisntner uses `restoredPage` once when it is 0 or more and then resets it to -1. A later view rebuilt from the back stack without saved state therefore falls back to `sell`. In the swipe example, the saved page is 1, so after recreation the screen opens on rb_buy and page 1 instead of jumping to the sell side. onSaveInstanceState guards against a missing binding, since the view may already be gone when a back-stacked fragment saves state; probably mDataBinding is null then. It writes the pending `restoredPage` in that case, which is -1 unless a restored page is still waiting.

Three comments become false and are mended. The `returnOrder` field comment says it is read only in onCreate, and it is now also updated by onNewIntent and restored from saved state. The bindDataAndLisntner javadoc should mention that a restored page wins over `sell`. The onNewIntent javadoc is rewritten to describe the rebuild rule.

The `OrderListActivity` caller keeps working unchanged. It still builds this fragment from the intent extras, and a first launch behaves exactly as before: generation 0, default item ids, `sell` deciding the side. Tests should pin down several cases. An intent with a new `position` rebuilds so that only the target side's bundle holds it. An intent without `position` and with an unchanged `boolean` does not rebuild. After a rebuild the radio button and the pager agree. Saving and restoring after a swipe reopens the swiped-to page. After a rebuild followed by recreation, the restored fragments are reused rather than duplicated.

@@ -14,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.selmetia.ds.R;
@@ -29,13 +31,29 @@
 
 public class OrderListParentFragment extends DsrDbFragment<FragmentOrderParentListBinding> {
 
+    private static final String STATE_SELL = "order_parent_sell";
+    private static final String STATE_POSITION = "order_parent_position";
+    private static final String STATE_RETURN_ORDER = "order_parent_return_order";
+    private static final String STATE_TO_MAIN = "order_parent_to_main";
+    private static final String STATE_GENERATION = "order_parent_generation";
+    private static final String STATE_PAGE = "order_parent_page";
 
     private int position;//向子fragment传送fragment需要定位位置
     private boolean sell;//是否以我是卖家总开关
     /**
-     * Passed to both child pages under "boolean"; it is read only in onCreate.
+     * Passed to both child pages under "boolean"; it is read in onCreate and may be replaced by a
+     * new intent, which then rebuilds both pages.
      */
     private boolean returnOrder;
+    /**
+     * Counts how often the pages were rebuilt; the adapter folds it into its item ids so rebuilt
+     * pages are not looked up under the ids of the replaced ones.
+     */
+    private int pageGeneration;
+    /**
+     * Pager page saved before recreation, or -1 when there is none to restore.
+     */
+    private int restoredPage = -1;
     /**
      * When true, back closes the activity and opens the main activity instead of the normal back
      * handling.
@@ -51,6 +69,14 @@
             returnOrder = getArguments().getBoolean("boolean", false);
             toMain = getArguments().getBoolean("to_main",false);
         }
+        if (savedInstanceState != null) {
+            sell = savedInstanceState.getBoolean(STATE_SELL, sell);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            returnOrder = savedInstanceState.getBoolean(STATE_RETURN_ORDER, returnOrder);
+            toMain = savedInstanceState.getBoolean(STATE_TO_MAIN, toMain);
+            pageGeneration = savedInstanceState.getInt(STATE_GENERATION, 0);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
     }
 
 
@@ -61,11 +87,12 @@
 
     /**
      * The radio listener is set before the initial check, so that check moves the pager to the
-     * matching page: sell selects page 0, otherwise page 1.
+     * matching page: a page saved before recreation wins, otherwise sell selects page 0 and page 1
+     * is selected for the buyer side.
      */
     @Override
     protected void bindDataAndLisntner() {
-        mDataBinding.viewpager.setAdapter(new OrderAdapter(getChildFragmentManager(), position));
+        mDataBinding.viewpager.setAdapter(new OrderAdapter(getChildFragmentManager(), position, sell, returnOrder, pageGeneration));
         mDataBinding.rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -77,10 +104,11 @@
                 }
             }
         });
-        if (sell) {
-            mDataBinding.rgOrder.check(R.id.rb_sell);
+        if (restoredPage >= 0) {
+            selectSide(restoredPage == 0);
+            restoredPage = -1;
         } else {
-            mDataBinding.rgOrder.check(R.id.rb_buy);
+            selectSide(sell);
         }
         mDataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,15 +136,25 @@
     /**
      * Makes page 0 a SellOrderParentFragment and page 1 a BuyOrderParentFragment. Only the page on
      * the starting side gets the position: with sell false and position 2, only the buy page
-     * receives position 2.
+     * receives position 2. Side, position and return flag are fixed when the adapter is made, and
+     * the item ids carry the page generation so a rebuilt adapter gets fresh pages.
      */
     class OrderAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
         private final int itemPosition;
-
-        public OrderAdapter(FragmentManager fm, int position) {
+        private final boolean itemSell;
+        private final boolean itemReturnOrder;
+        private final int generation;
+        private final Fragment[] pages = new Fragment[2];
+
+        public OrderAdapter(FragmentManager fm, int position, boolean sell, boolean returnOrder, int generation) {
             super(fm);
+            this.fragmentManager = fm;
             this.itemPosition = position;
+            this.itemSell = sell;
+            this.itemReturnOrder = returnOrder;
+            this.generation = generation;
         }
 
         @Override
@@ -125,21 +163,46 @@
             Bundle bundle = new Bundle();
             if (position == 0) {
                 fragment = new SellOrderParentFragment();
-                if (sell) {
+                if (itemSell) {
                     bundle.putInt("position", itemPosition);
                 }
             } else {
                 fragment = new BuyOrderParentFragment();
-                if (!sell) {
+                if (!itemSell) {
                     bundle.putInt("position", itemPosition);
                 }
             }
-            bundle.putBoolean("boolean", returnOrder);
+            bundle.putBoolean("boolean", itemReturnOrder);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
+        public long getItemId(int position) {
+            return (long) generation * getCount() + position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages[position] = fragment;
+            return fragment;
+        }
+
+        /**
+         * Removes every page this adapter handed out, once a newer adapter has replaced it.
+         */
+        void removePages() {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : pages) {
+                if (page != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+
+        @Override
         public int getCount() {
             return 2;
         }
@@ -148,18 +211,33 @@
 
 
     /**
-     * Re-reads only the side and to_main flags, while position and returnOrder keep their first
-     * values; checking a button moves the pager through the radio listener.
+     * Re-reads the side and to_main flags. When the intent carries a position or a different return
+     * flag, both pages are rebuilt so the selected side starts at that position (0 if absent);
+     * otherwise checking a button moves the pager through the radio listener.
      */
     @Override
     public void onNewIntent(Intent intent) {
         sell = intent.getBooleanExtra("other",false);
         toMain = intent.getBooleanExtra("to_main",false);
-        if (sell) {
-            mDataBinding.rgOrder.check(R.id.rb_sell);
-        } else {
-            mDataBinding.rgOrder.check(R.id.rb_buy);
-        }
+        boolean newReturnOrder = intent.getBooleanExtra("boolean", returnOrder);
+        if (intent.hasExtra("position") || newReturnOrder != returnOrder) {
+            position = intent.getIntExtra("position", 0);
+            returnOrder = newReturnOrder;
+            rebuildPages();
+        }
+        selectSide(sell);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELL, sell);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_RETURN_ORDER, returnOrder);
+        outState.putBoolean(STATE_TO_MAIN, toMain);
+        outState.putInt(STATE_GENERATION, pageGeneration);
+        int page = mDataBinding != null ? mDataBinding.viewpager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -172,4 +250,26 @@
         }
         return super.onBackPressed();
     }
+
+    /**
+     * Checks the button for the side and makes sure the pager shows its page, also when the button
+     * was already checked and the radio listener therefore does not fire.
+     */
+    private void selectSide(boolean sellSide) {
+        mDataBinding.rgOrder.check(sellSide ? R.id.rb_sell : R.id.rb_buy);
+        mDataBinding.viewpager.setCurrentItem(sellSide ? 0 : 1, false);
+    }
+
+    /**
+     * Replaces both pages with new ones built from the current side, position and return flag, then
+     * drops the pages of the replaced adapter so they do not linger detached.
+     */
+    private void rebuildPages() {
+        OrderAdapter oldAdapter = (OrderAdapter) mDataBinding.viewpager.getAdapter();
+        pageGeneration++;
+        mDataBinding.viewpager.setAdapter(new OrderAdapter(getChildFragmentManager(), position, sell, returnOrder, pageGeneration));
+        if (oldAdapter != null) {
+            oldAdapter.removePages();
+        }
+    }
 }
